Every response that goes through `Parser` pays for building Gson again, often two or three times for a single response. Whatever Gson works out about a model class while decoding is thrown away straight afterwards, so the next response of the same type starts from nothing. This is on the path of every parsed server call, so the waste repeats for as long as the app runs.

Parsing should reuse that setup from one response to the next, on success and on failure. Results, failure codes, messages and existing call sites must stay exactly as they are.

The cost comes from how often `Gson()` is called. `unquote` constructs an instance to decode a quoted body, and `parse` constructs another to turn the result into `clazz`. The error branch constructs one for the `ServerResponse` envelope and one more for the inner `ServerBody`. `parseResponseToType` and `parseServerResponse` follow the same pattern, so no instance ever outlives a single `fromJson` call.

Constructing a Gson object is not free, because it assembles its list of adapter factories each time. The larger loss is the adapter cache. Gson inspects a class by reflection the first time it meets it and stores the resulting adapter inside the instance. With a new instance per call that cache is always empty, so `ServerBody` is reflected over again each time `parseServerResponse` decodes one.

The remedy is one Gson held by the `Parser` object and used by every decode. The default configuration is what all the present calls use, so a single default instance can stand in for each of them without altering how any field is read. Gson instances are documented as safe for concurrent use, which matters because repositories may well parse on different threads.

Visibility needs some care. `parseResponseToType` is a public inline function with a reified type, so its body is copied into the caller and may only touch public or `@PublishedApi` declarations. A private property would not compile there. I mark the property `@PublishedApi internal`, which is how `unquote` is already exposed for the same reason, so the public API gains nothing that callers are meant to use.

I considered going further and holding a ready `TypeAdapter` for `ServerBody` and `ServerResponse`, calling those directly. That would skip one map lookup per decode, but `TypeAdapter.fromJson` does not treat lenient input in the same way as `Gson.fromJson`, so some malformed payloads could end differently. The lookup is tiny next to the reflection, so I stay with `Gson.fromJson` and keep its parsing rules.

The failure side of `parseServerResponse` holds two of the constructions, in a branch that does the same work as the error branch of `parse`: read the envelope, unquote the inner string, decode `ServerBody`, and build a `ServerFailure` from `responseCode` and `message`. Instead of switching both copies to the shared instance, I let `parseServerResponse` hand any response without a body to `parse`. Then there is one error decode to keep cheap. This delegation is not itself a speed gain; it prevents a second copy from drifting back to its own Gson.

That handover is sound only because `parseServerResponse` has already found `response.body()` to be null. `parse` therefore cannot take its success branch, and the `ServerResponse` class passed to it only fixes the result type. A response with neither body nor error body goes the same way and must still come out as `ServerError`, as the present `else` branch gives. The success branch stays in `parseServerResponse`, since it stores the decoded `ServerBody` back into the same response object, which `parse` does not do.

Take a successful response passed to `parse` whose body is the quoted string `"{\"a\":1}"`. Today `unquote` sees the leading quote and builds one Gson to get `{"a":1}`, then `parse` builds a second to decode that into `clazz`. With the shared instance the same two `fromJson` calls run and give the same object, but nothing is constructed, and from the second response of that type onwards the adapter for `clazz` is already cached. A plain body skips the first decode in both cases.

For a failure, take a 400 whose error body is `{"Status":false,"Body":"not json"}`, given to `parseServerResponse`. Today the envelope is read with one new Gson, `unquote` returns `not json` untouched because it has no leading quote, and a second new Gson throws while reading it as `ServerBody`, so the result is `Left(Failure.ServerError)`. Afterwards the same steps run inside `parse` on the shared instance, and the thrown exception is caught there with the same result. A failed decode does not damage the instance, so later responses are unaffected.

The tests should pin down results, not timings. The cases that matter most now go through the delegation: an envelope without an inner body must still give `ServerFailure(500, "Internal Server Error")`, an unreadable inner body must give `ServerError`, and a valid one must carry the server's own code and message. I would also parse a malformed error and then a good response in the same test, to show that the shared instance carries nothing over. The opening comment says each path uses a new Gson instance, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit responses, whose ServerResponse body holds JSON as a string, into typed results,
  * and reads questionnaire answers from raw JSON. Each path unquotes the string body, then decodes
- * it with a new Gson instance. A present body becomes Right. An error body is read again as
+ * it with one shared Gson instance. A present body becomes Right. An error body is read again as
  * ServerResponse, and then its inner string is read as ServerBody, to build a Left ServerFailure
  * with the server's code and message. A missing or unreadable error payload falls back to
  * ServerFailure(500, ...) or ServerError.
@@ -22,11 +22,19 @@
 object Parser {
 
     /**
+     * Each Gson instance keeps its own cache of the type adapters it has built by reflection. One
+     * instance serves every call, so that cache is reused from one response to the next. Gson is
+     * safe to use from several threads at once.
+     */
+    @PublishedApi
+    internal val gson = Gson()
+
+    /**
      * The body's JSON: a body sent as a quoted JSON string is decoded from it, a plain one is kept.
      */
     @PublishedApi
     internal fun unquote(body: String): String =
-        if (body.startsWith("\"")) Gson().fromJson(body, String::class.java) else body
+        if (body.startsWith("\"")) gson.fromJson(body, String::class.java) else body
 
     /**
      * The reified type lets callers skip the Class argument, and the call goes on to parse with
@@ -43,14 +51,14 @@
                 // The body arrives as an escaped, quoted JSON string
                 val jsonData =
                     unquote(response.body()?.body as String)
-                Right(Gson().fromJson(jsonData, clazz))
+                Right(gson.fromJson(jsonData, clazz))
             }
             response.errorBody() != null -> {
                 val responseBody =
                     try {
                         // OkHttp's errorBody().string() reads the stream, and a malformed payload
                         // is turned into null here instead of being thrown.
-                        Gson().fromJson(response.errorBody()?.string(), ServerResponse::class.java)
+                        gson.fromJson(response.errorBody()?.string(), ServerResponse::class.java)
                     } catch (exception: Exception) {
                         null
                     }
@@ -61,7 +69,7 @@
                 } else {
                     val errorData = unquote(responseBody.body as String)
                     try {
-                        val serverBody = Gson().fromJson(errorData, ServerBody::class.java)
+                        val serverBody = gson.fromJson(errorData, ServerBody::class.java)
                         responseBody.body = serverBody
                         Left(Failure.ServerFailure(serverBody.responseCode, serverBody.message))
                     } catch (exception: Exception) {
@@ -85,7 +93,7 @@
             response.body() != null -> {
                 val jsonData =
                     unquote(response.body()?.body as String)
-                Gson().fromJson(jsonData, T::class.java)
+                gson.fromJson(jsonData, T::class.java)
             }
             else -> {
                 null
@@ -99,37 +107,14 @@
                     unquote(response.body()?.body as String)
                 // The string body is replaced in place by the decoded ServerBody, so the Right
                 // returned holds the same ServerResponse object, now carrying the parsed body.
-                val serverBody = Gson().fromJson(jsonData, ServerBody::class.java)
+                val serverBody = gson.fromJson(jsonData, ServerBody::class.java)
                 response.body()?.body = serverBody
                 Right(response.body()!!)
             }
-            response.errorBody() != null -> {
-                val responseBody =
-                    try {
-                        Gson().fromJson(response.errorBody()?.string(), ServerResponse::class.java)
-                    } catch (exception: Exception) {
-                        null
-                    }
-                if (responseBody?.body == null) {
-                    Left(Failure.ServerFailure(500, "Internal Server Error"))
-                } else {
-                    val errorData = unquote(responseBody.body as String)
-                    try {
-                        val serverBody = Gson().fromJson(errorData, ServerBody::class.java)
-                        responseBody.body = serverBody
-                        Left(
-                            Failure.ServerFailure(
-                                serverBody.responseCode,
-                                serverBody.message
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        Left(Failure.ServerError)
-                    }
-                }
-            }
             else -> {
-                Left(Failure.ServerError)
+                // With no body present, parse can only return a Left, so the error body is decoded
+                // in one place. The class passed here only sets the result type.
+                parse(response, ServerResponse::class.java)
             }
         }
 
